When the combined camera and storage request is refused, the user always sees "Camera and Storage permissions are required", even if only one of the two was turned down. Someone who has already allowed the camera is told to allow it again and cannot tell what is missing. The message should name only what was refused. Full grants and full refusals should behave as they do today.

The combined permission branch receives a map from permission to Boolean and reduces it to a single yes or no with `all`. If every value is true it calls `captureImage`; otherwise it shows one fixed text. The map already says which entry was refused, but that detail is lost at the `all` check, so the Toast cannot be more precise than "Camera and Storage permissions are required". For a user who accepted one prompt and declined the other, that text is misleading.

I want to keep the refused keys rather than only the verdict. Filtering the entries whose value is false gives a list. An empty list means the same as `all` returning true, so the decision to start the capture does not move. When the list is not empty, a small private function turns it into a sentence. I prefer that to three Toast calls inside the branch, because the choice of wording then sits in one place and the branch keeps its simple shape of capture or Toast.

For the wording I compare only against `Manifest.permission.CAMERA` and count any other refused key as storage. The alternative is to list the storage permissions by name, but their names differ between Android versions, and the set requested is probably chosen in the activity, which I would have to check. Since the existing text speaks of camera and storage only, treating everything that is not the camera as storage fits what the branch already assumes. If a third sort of permission ever joins this request, the function will need another case. Two refused storage permissions still give one mention of storage, which is what a user expects.

Take a map with CAMERA true and WRITE_EXTERNAL_STORAGE false. Today `all` is false and the Toast reads "Camera and Storage permissions are required"; with the new lines the refused list holds only the storage key and the Toast reads "Storage permission is required". With CAMERA false and WRITE_EXTERNAL_STORAGE true, today's text is the same combined one, and the new text is "Camera permission is required". With both false, the combined text stays exactly as it is.

An empty map passes the check today, and it still does, because nothing in it is refused; the comment that explains this through `all` has to be reworded. One slight difference is that `all` stops at the first false value while the filter casts every value to Boolean, which is harmless as long as the map holds only Booleans, as a permission result does. Tests should pin the three texts, including a case with the camera granted and two storage keys refused, and should check that a fully granted map and an empty one both reach `captureImage` without a Toast. The only other thing needed is the import of `android.Manifest`.

@@ -8,6 +8,7 @@
  */
 package com.brivatro.retailer.ui
 
+import android.Manifest
 import android.app.Activity
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -74,14 +75,30 @@
             }
             else -> {
                 val permissions = input as Map<*, *>
-                // Every requested permission must be granted. An empty map also passes, since all
-                // is true when there are no entries.
-                if (permissions.entries.all { it.value as Boolean }) {
+                // Every requested permission must be granted. An empty map also passes, since it
+                // holds no refused entry.
+                val denied = permissions.entries.filterNot { it.value as Boolean }.map { it.key }
+                if (denied.isEmpty()) {
                     that.captureImage()
                 } else {
-                    Toast.makeText(that, "Camera and Storage permissions are required", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(that, deniedPermissionsMessage(denied), Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    /**
+     * Names only what was refused in the combined request. denied must not be empty. Any permission
+     * other than the camera counts as storage, because the storage permissions differ between
+     * Android versions.
+     */
+    private fun deniedPermissionsMessage(denied: List<Any?>): String {
+        val cameraDenied = denied.contains(Manifest.permission.CAMERA)
+        val storageDenied = denied.any { it != Manifest.permission.CAMERA }
+        return when {
+            cameraDenied && storageDenied -> "Camera and Storage permissions are required"
+            cameraDenied -> "Camera permission is required"
+            else -> "Storage permission is required"
+        }
+    }
 }
